The scenic-spot list tests say that spots come nearest first, but they only look at the names in the first one or two rows. A list that goes out of order from the third row on, or a second page that is badly placed after load-more, would still pass. The tests should check the distances shown across the whole grid, both before and after load-more and when no location is known. They should also confirm that load-more leaves the first page as it was, and that a real fix at the fallback point gives the same nearest spot as no fix.

The test for spots near the member has nearest-first in its name, but what it asserts about order is thin. It expects a count of 10, looks for 豫园 and 优惠 in row 0, and looks for 东方明珠 and 在线预订 in row 1. Rows 2 to 9 are counted and never read, so most of the ordering promise rests on nothing.

The same gap grows after load-more. The test waits until the adapter holds 12 items, and the comment concludes from 10 + 2 = 12 that the first page is kept. A count supports that only weakly: twelve rows could have the two new ones at the front, or the first ten shuffled, and the wait would end just the same.

The test without a fix is narrower still. It checks that row 0 contains 天坛公园 and 39.9km, then stops. That shows which point the nearest spot is measured from, but says nothing about how the rest of the list is arranged around that point.

The rows already carry what a stronger check needs, because the 39.9km assertion shows that a row displays its distance. I can read that number from each row and require that it never falls from one row to the next. The alternative is to write out the expected name for all twelve positions, in the style of the two existing name checks. That would tie the test to the whole data set of the stub server, and adding one spot there would break it for no good reason. Comparing displayed distances tests the promise itself.

To read the number I go through the text views of a row one at a time instead of searching the joined string that item returns. If the joined text ever placed another number directly before the distance, a pattern could swallow the extra digits and report a wrong value. Looking at a single view avoids that question. The file already has collect for gathering the views of a tree, so the row needs no new traversal.

The pattern takes digits, an optional decimal part and then km. For a view showing 39.9km it yields 39.9, and a whole number such as 40km would yield 40.0. If no view of a row matches, the helper throws an AssertionError that gives the row index and the row's text. A missing distance should stop the test, since quietly skipping the row would bring back the blind spot I am trying to remove.

The comparison has to allow equal neighbours. Displayed distances are probably rounded, so two spots at slightly different distances can show the same figure, and a strict comparison would reject a correct list. It also has to refuse a grid with fewer than two rows, because a loop over adjacent pairs passes trivially when there are no pairs.

Take a first page whose distances run 2.1, 3.0, 900.5, 15.2 and upwards from there, with the right two names in front. The present assertions accept it, because the count is 10 and both names match. With the new check, the comparison at row 3 finds 900.5 before 15.2 and fails, and the message gives both figures. A page running 2.1, 3.0, 3.0, 15.2 passes, as it should.

For load-more I take the text of all rows before triggering it and compare it with the first ten rows afterwards. That turns the claim about keeping the first page into an assertion. The order check then runs again over all 12 rows, which covers the seam between row 9 and row 10. If the second page wrongly repeated the two nearest spots, the count would still be 12, but the distance would drop at row 10 and the test would fail. The detail click on position 1 that follows is unaffected, since reading rows only builds fresh views.

In the fallback test I also assert that the distance read from row 0 equals 39.9. The existing text check already guarantees that this figure is in the row, so the extra line pins the reader: if it picked up some other number, the mistake would show here instead of producing meaningless comparisons elsewhere.

The comment in that test puts the fallback at 39.56/116.20, which suggests a companion case. A device with a real fix at those coordinates should get 天坛公园 at 39.9km in front, exactly as the device without a fix does. Today only the path without a fix is tried from that point. I give the case its own test and its own phone number, following the one-number-per-test habit, because opening the screen twice in one test would bring in a second login and a second activity for little gain. The number presumably needs no preparation on the stub server beyond the login that open performs.

All of this assumes that the stub server sorts the whole result by distance before splitting it into pages, which the test name and the 12-row expectation suggest but which still has to be checked. I leave the city picker alone: its two rows are chosen by province, and nothing there promises an order by distance. The existing name, tag and count assertions all remain, so every check in place today still applies. The opening comment of the class gains a sentence on the distance order, since it describes what the tests verify.

@@ -5,7 +5,8 @@
  * then activity setup. The first list load depends on the permissions and location present when
  * the activity starts, as the last test shows. Each test then drives one control (a grid item, a
  * banner page, the city picker, the guide or card buttons, or load-more) and checks the activity
- * started, the sticky EventBean sent with it, or the dialog shown.
+ * started, the sticky EventBean sent with it, or the dialog shown. The tests of the list itself
+ * also read the distance each row shows and check that the whole grid runs from near to far.
  */
 package com.pelnevex.league.ui.home;
 
@@ -36,6 +37,8 @@
 import com.pelnevex.league.ui.web.AppSystemWebActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppScenicActivityTest {
+
+  /** A distance as a row shows it, such as 39.9km; group 1 is the number. */
+  private static final Pattern KM = Pattern.compile("(\\d+(?:\\.\\d+)?)km");
 
   /** Grants the location permissions and, when lat is given, puts a GPS fix in the LocationManager. */
   private static void device(Double lat, Double lng) {
@@ -70,6 +76,43 @@
     return TestSupport.texts(grid.getAdapter().getView(i, null, grid));
   }
 
+  /** The text of every row, in grid order. */
+  private static List<String> rows(GridView grid) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) out.add(item(grid, i));
+    return out;
+  }
+
+  /** The distance row i shows, in kilometres; a row that shows none fails the test. */
+  private static double km(GridView grid, int i) {
+    List<View> views = new ArrayList<>();
+    collect(grid.getAdapter().getView(i, null, grid), views);
+    // Each TextView is searched on its own, so digits of a neighbouring field cannot run into the
+    // distance.
+    for (View v : views) {
+      if (!(v instanceof TextView)) continue;
+      Matcher m = KM.matcher(((TextView) v).getText());
+      if (m.find()) return Double.parseDouble(m.group(1));
+    }
+    throw new AssertionError("no distance in row " + i + ": " + item(grid, i));
+  }
+
+  /**
+   * Checks that no row shows a smaller distance than the row before it. Equal distances are
+   * allowed, since two spots can show the same rounded figure.
+   */
+  private static void assertNearestFirst(GridView grid) {
+    int count = grid.getAdapter().getCount();
+    // With fewer than two rows there is no order to check, and the loop would pass on nothing.
+    assertTrue("only " + count + " row(s)", count > 1);
+    double before = km(grid, 0);
+    for (int i = 1; i < count; i++) {
+      double here = km(grid, i);
+      assertTrue("row " + i + " shows " + here + "km after " + before + "km", before <= here);
+      before = here;
+    }
+  }
+
   private static AppScenicActivity open(String phone, Double lat, Double lng) {
     device(lat, lng);
     TestSupport.login(phone);
@@ -106,11 +149,17 @@
     assertEquals(10, grid.getAdapter().getCount());
     assertTrue(item(grid, 0), item(grid, 0).contains("豫园") && item(grid, 0).contains("优惠"));
     assertTrue(item(grid, 1).contains("东方明珠") && item(grid, 1).contains("在线预订"));
+    // The names cover the first two rows only; the distances cover the rest of the page.
+    assertNearestFirst(grid);
+    List<String> firstPage = rows(grid);
 
     ((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.mRefresh)).autoLoadMore();
-    // Load-more adds the second page, 10 + 2 = 12, so the adapter keeps the first page instead of
-    // replacing it.
+    // Load-more adds the second page, 10 + 2 = 12.
     TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 12);
+    // The first page stays in front, row for row, and the second page goes on from its last
+    // distance.
+    assertEquals(firstPage, rows(grid).subList(0, firstPage.size()));
+    assertNearestFirst(grid);
 
     // Clicking position 1 opens the detail and posts a sticky EventBean with that spot's id, 207,
     // as tag and low_price as flag.
@@ -145,6 +194,19 @@
     GridView grid = a.findViewById(R.id.mScenicGrid);
     // from 39.56/116.20 天坛公园 is the nearest
     assertTrue(item(grid, 0), item(grid, 0).contains("天坛公园") && item(grid, 0).contains("39.9km"));
+    // The same figure read as a number, which pins what the order check compares.
+    assertEquals(39.9, km(grid, 0), 0.0);
+    assertNearestFirst(grid);
+  }
+
+  @Test public void aFixAtTheFallbackPointHasTheSameNearestSpot() {
+    // The device really is at the fallback point, so the list must start as it does without a
+    // fix.
+    AppScenicActivity a = open("13800010008", 39.56, 116.20);
+    GridView grid = a.findViewById(R.id.mScenicGrid);
+    assertTrue(item(grid, 0), item(grid, 0).contains("天坛公园"));
+    assertEquals(39.9, km(grid, 0), 0.0);
+    assertNearestFirst(grid);
   }
 
   @Test public void cityPickerReloadsWithThatProvince() {
